Follow state and follower count can only be loaded for one id at a time. The request reads its id from the "ids" parameter, but the whole value is sent as one id and only the first entry of each answer is used. A caller that passes several comma-separated ids gets back a single item, and it is probably not the one it wanted. The load should accept a comma-separated list and return one item per id, state and count both filled in, in the order given. A single id must keep working exactly as it does now.

Today doInBackgroundInner reads params.get("ids") and uses the whole value as the "id" query parameter for two GET calls. The first goes to the confirmation endpoint and the second to the count endpoint. From each response it reads only getJSONObject(0) of the "result" array. It builds a single FollowItem from the confirmation entry, sets its count from the count entry, and stores it in the followItem field. parseResult then wraps that one field in a list. The processor's signature already returns a List<FollowItem>, and the parameter is called "ids", so the shape is ready for several items. The body just never produces more than one.

The cause is that the code treats the parameter value as opaque. Take "ids" = "123,456". Today one request pair goes out with id=123,456, entry 0 of each result is read, and exactly one FollowItem comes back. Whether that item is for 123, 456 or neither depends on how the server reads a comma inside a single id, and the code has no way to know. A caller asking for two ids gets a one-element list and nothing to say it is incomplete.

I want each id queried on its own with exactly the same two requests that work today, collecting one FollowItem per id. I am not sending the list to the server in one request and reading every entry of the result arrays. The endpoints are only used here with a single id and a single result entry, so I cannot rely on them accepting or ordering several ids. Per-id requests keep the wire format identical to the single-id case and only repeat it. That costs two requests per id, which is fine for the small lists a screen asks about.

The request pair moves into a helper, queryFollowItem(httpClient, id). It does what the body does now: build the item from the confirmation entry, then set the count on it, in that order, because the count is written into the already-built object. doInBackgroundInner splits the ids, clears the stored list, and loops, adding each helper result. It still fetches one client at the start and shares it across every call, since getHttpClient builds a fresh client on each call. The comment there talks about "the two requests above", so I reword it to cover all of them.

The single field becomes a final List<FollowItem> followItems. It is cleared at the start of each background run so a reused processor does not carry old items. parseResult returns a copy of it, so the caller's list is not the processor's own. The field comment about staying null when the first request throws no longer holds. I replace it with what is true now: the list is filled by the background step, and if any request fails the background step throws before the list is complete. That matches today's behaviour, where any failure aborts the load. I keep that all-or-nothing rule instead of silently skipping failed ids, because a partial list would look like a full answer.

Splitting is done by a small static splitIds. It splits on commas and drops empty pieces, so "123,,456" and a trailing comma give two ids. I do not trim spaces, because a value without a comma must be sent byte for byte as today. If nothing is left after splitting, which covers an empty string, the raw value is used as the single id, exactly as now. A missing parameter is handled the same way: the list holds a single null and it is passed to appendQueryParameter just as before, so that case behaves as it always did. One visible difference remains. An id that itself contained a comma would now be split, but given the parameter name, ids are probably never meant to contain commas.

Under the new code, "ids" = "123" splits to ["123"]. The same two GETs go out with id=123 and the result is a one-element list, identical to today. With "ids" = "123,456" there are four GETs: confirmation and count for 123, then confirmation and count for 456. The result is [item for 123 with its count, item for 456 with its count], in the order given. With "ids" = "" the split yields nothing, the raw "" is used, and one pair of requests goes out as today.

The header comment and the comment inside doInBackgroundInner both describe a single item and two calls, so both are reworded to describe per-id requests and one item per id. parseResult's copy keeps the result independent of later runs. No other method changes, and the host, paths and parameter names stay as they are.

A test should stub the client to answer per id. It should check that "123,456" yields two items in that order with matching counts, and that the count call for each id follows its confirmation call. It should check that "123" sends exactly the same two URLs as before, and that empty pieces are ignored. A failure on the second id's count call should make the whole load fail rather than return one item.

@@ -1,9 +1,10 @@
 /*
- * Loads both the follow state and the follower count for the id in the "ids" parameter and returns
- * them as one FollowItem. The background step makes two GET calls in order against the media host.
- * The confirmation path builds the FollowItem from its first result entry, then the count path
- * sets that item's count. The item is held in a field rather than in the returned JSON, so
- * parseResult relies on the background step having run first.
+ * Loads both the follow state and the follower count for each id in the comma-separated "ids"
+ * parameter and returns one FollowItem per id, in the order given. For every id the background
+ * step makes two GET calls in order against the media host. The confirmation path builds the
+ * FollowItem from its first result entry, then the count path sets that item's count. The items
+ * are held in a field rather than in the returned JSON, so parseResult relies on the background
+ * step having run first.
  */
 package com.yahoo.mobile.client.android.apactv.api.follow;
 
@@ -30,10 +31,10 @@
     private static final String URI_FOLLOWS_STATE = "/v1/user/follows/confirmation";
 
     /**
-     * Set by doInBackgroundInner and read by parseResult; it stays null if the first request or
-     * its parsing throws.
+     * Filled by doInBackgroundInner and read by parseResult; if any request or its parsing throws,
+     * the background step fails before the list is complete.
      */
-    private FollowItem followItem;
+    private final List<FollowItem> followItems = new ArrayList<>();
 
     protected QueryFollowStateAndCountProcessor(@NonNull Map<String, String> params, @Nullable RequestCallback<FollowItem> callback) {
         super(params, callback);
@@ -42,22 +43,32 @@
     @NonNull
     @Override
     protected JSONObject doInBackgroundInner() throws IOException, JSONException {
-        // The whole "ids" value is sent as the single id parameter to both endpoints, and only
-        // entry 0 of each result array is read, so exactly one FollowItem is produced.
-        String id = params.get("ids");
+        // "ids" may hold several ids separated by commas. Each id is sent on its own as the id
+        // parameter to both endpoints, and only entry 0 of each result array is read, so one
+        // FollowItem is produced per id, in the order the ids are given.
+        List<String> ids = splitIds(params.get("ids"));
         JsonHttpClient httpClient = getHttpClient();
+        followItems.clear();
+        for (String id : ids) {
+            followItems.add(queryFollowItem(httpClient, id));
+        }
+        // An empty object is returned because the fetched data already lives in followItems.
+        return new JSONObject();
+    }
+
+    @NonNull
+    private FollowItem queryFollowItem(@NonNull JsonHttpClient httpClient, @Nullable String id) throws IOException, JSONException {
         JSONObject response = httpClient.get(BasicUriBuilder.create().path(URI_FOLLOWS_STATE).appendQueryParameter("id", id).toString());
         JSONObject item = response.getJSONObject("following_confirmation").getJSONArray("result").getJSONObject(0);
 
-        followItem = new FollowItem(item);
+        FollowItem followItem = new FollowItem(item);
         // This call must come after the FollowItem is built, because its count is written into
         // that object.
         response = httpClient.get(BasicUriBuilder.create().path(URI_FOLLOWS_COUNT).appendQueryParameter("id", id).toString());
         item = response.getJSONObject("following_count").getJSONArray("result").getJSONObject(0);
         int count = item.getInt("count");
         followItem.setCount(count);
-        // An empty object is returned because the fetched data already lives in followItem.
-        return new JSONObject();
+        return followItem;
     }
 
     @Override
@@ -67,15 +78,30 @@
 
     @Override
     protected JsonHttpClient getHttpClient() {
-        // A new client is built for each call, so the two requests above share the one client
+        // A new client is built for each call, so all requests above share the one client
         // fetched at the start of doInBackgroundInner.
         return JsonHttpClientFactory.createClient(getHost());
     }
 
     @Override
     protected List<FollowItem> parseResult(JSONObject jsonObject) throws JSONException {
-        List<FollowItem> resultList = new ArrayList<>();
-        resultList.add(followItem);
-        return resultList;
+        return new ArrayList<>(followItems);
+    }
+
+    @NonNull
+    private static List<String> splitIds(@Nullable String rawIds) {
+        List<String> ids = new ArrayList<>();
+        if (rawIds != null) {
+            for (String part : rawIds.split(",")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing to split, so the raw value is sent as a single id, as it always was.
+            ids.add(rawIds);
+        }
+        return ids;
     }
 }
